Every caller that reads an order lookup result has to turn the text fields into usable values by hand. The amount needs a null check before it can become a BigDecimal, the generation and expiry times come as bare yyyyMMddHHmmss strings, and deciding whether an order has lapsed means parsing and comparing dates each time. I want the reply object to offer the amount and both times as proper Java values, plus a way to ask whether the order has expired at a given moment. The raw fields, their JSON keys and the serialized form must stay exactly as they are.

Today this class is a plain carrier. Each field is bound to a bank-side JSON key through @JsonProperty, all but Orderlist as a String, and the accessors copy references in and out. The class comment says so outright: values stay as text with no parsing. The Txnamt javadoc even tells callers how to convert the amount themselves, with new BigDecimal(getTxnamt()) after a null check. That advice exists because the class gives no help. Every consumer has to repeat the same null check and conversion, and has to know the timestamp layout.

The expiry field's comment fixes its format as YYYYMMDDHHMMSS. The generation time has no comment, but it comes from the same bank reply and is probably written the same way. A caller that wants to know whether the order has lapsed has to build a formatter, parse Ordr_Ovtm_Tm, handle a missing value and compare against a clock. That logic belongs to the reply type. Its answer depends only on what the reply carries, so it should live next to the field it interprets.

I will add typed read-only views beside the existing String accessors: getTxnamtAmount returning a BigDecimal, getOrdrGenTime and getOrdrOvtmTime returning LocalDateTime, and isExpiredAt(LocalDateTime now). The raw getters and setters stay exactly as they are. Callers that compare status codes as text or pass amounts through untouched keep working. The typed views are derived on each call from the stored strings, not held in new fields. So nothing extra enters Java serialization, and serialVersionUID can stay 1L.

The main trap is Jackson. It auto-detects public no-argument getters, so a plain getTxnamtAmount would add a txnamtAmount property to every serialized reply. getOrdrGenTime and getOrdrOvtmTime would do the same. That would change the JSON this object produces, and the wire format must not move. Each new no-argument getter therefore gets @JsonIgnore from the same jackson-annotations package that already supplies JsonProperty. isExpiredAt takes a parameter, so Jackson does not treat it as a property and it needs no annotation. I also considered changing the field types themselves to BigDecimal and LocalDateTime with custom deserializers. That would break every caller of getTxnamt and change how the values round-trip, so typed views on the side are the safer choice.

For the times I use one private static DateTimeFormatter with the pattern uuuuMMddHHmmss and ResolverStyle.STRICT. I use uuuu rather than yyyy because, under the strict resolver, yyyy is year-of-era and would need an era field to resolve. Strict resolution also means impossible dates are refused rather than quietly adjusted. A static final field is not part of instance serialization, so it is safe to keep in a Serializable class. Both time getters share one private helper, parseOrderTime. It takes the raw value and the field name, so its error message can say which key was bad.

Missing data and malformed data need different handling. A null or blank string means the bank did not send the value, and the typed view returns null, mirroring what the String getter already gives. Malformed data is different. If Txnamt arrives as something like "12,50" or "abc", silently returning null would let a payment flow treat a garbled amount like an absent one. So the amount view wraps the NumberFormatException in an IllegalStateException that names Txnamt and quotes the raw value. The time helper wraps DateTimeParseException the same way. Surrounding whitespace is trimmed before parsing, since a padded value is still clearly meant to be a number or a timestamp. The error message quotes the value untrimmed, so the log shows exactly what arrived.

Take Txnamt "12.50". Today getTxnamt returns "12.50" and the caller builds the BigDecimal itself. With the new view, getTxnamtAmount returns 12.50 with scale 2, and the raw getter still returns "12.50". If Txnamt is null, getTxnamt returns null as before and getTxnamtAmount returns null. Today the same null would throw a NullPointerException inside new BigDecimal in any caller that skipped the check the javadoc warns about.

For expiry, take Ordr_Ovtm_Tm "20240131235959". getOrdrOvtmTime gives 2024-01-31T23:59:59. isExpiredAt(2024-02-01T00:00) returns true. isExpiredAt with exactly 2024-01-31T23:59:59 returns false, because the check is a strict isAfter: the order is still live in its last second. A value like "20240230120000" throws under the strict resolver instead of rolling over into March.

isExpiredAt has two edge cases of its own. If the reply has no expiry time, it returns false: an order with no stated deadline never counts as lapsed. Callers that need to tell "no deadline" apart from "not yet expired" can call getOrdrOvtmTime and test for null. A null now is a programming error, so it is rejected with an IllegalArgumentException rather than treated as "never expired". I take the moment as a parameter rather than reading the system clock. That keeps the method deterministic and testable, and it makes the caller decide which local time the bank's timestamp is in. LocalDateTime carries no zone, and the reply does not state one either.

Several comments become false and must be mended. The class header says values stay as text with no parsing. That remains true of the stored fields, but it now needs to mention the typed views and that they are kept out of JSON. The Txnamt javadoc's instruction to convert by hand after a null check should point to getTxnamtAmount instead and state its null behaviour. The generation-time view gets a short comment saying it assumes the same layout as the expiry time, since its own field has none.

The imports grow by JsonIgnore, java.math.BigDecimal, java.time.LocalDateTime, and DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format. All of them come from the standard library or from the Jackson annotations the file already uses. The existing OrderHSBFashionableDomain import stays; other code may rely on this file compiling as it is, and it is not mine to prune.

toString stays as it is. It prints the declared fields, and the typed views are derived from those fields, so printing them would only duplicate information. equals and hashCode are not defined here and do not need to be for this change. The Orderlist handling is untouched as well.

A test should pin down the following. Serializing an instance with Jackson yields exactly the same keys as before, with no txnamtAmount, ordrGenTime or ordrOvtmTime. getTxnamtAmount returns null for null, "" and "  ", returns the right value and scale for "12.50", and throws IllegalStateException for "abc". The time views parse "20240131235959" correctly, return null for blank input, and reject "20240230120000" and a 12-character value. isExpiredAt returns false at the exact expiry second, true one second later, false when the expiry is absent, and throws when passed null. A Java serialization round trip should still work with the unchanged serialVersionUID.

@@ -1,21 +1,33 @@
 /*
  * Models the reply to an order lookup: order identifiers, the transaction amount, generation and
- * expiry times, a status code and the item list, each bound to an exact JSON key. Values stay as
- * text with no parsing, and the accessors only copy references in and out. toString prints every
- * field declared here, so the whole lookup result fits in one log line.
+ * expiry times, a status code and the item list, each bound to an exact JSON key. The stored values
+ * stay as text exactly as received, and the plain accessors only copy references in and out.
+ * Typed read-only views of the amount and of the two times are derived from that text on demand
+ * and are kept out of JSON. toString prints every field declared here, so the whole lookup result
+ * fits in one log line.
  */
 package com.talvibex.laser.service.ext.bus.app.domain.bank;
 
 import com.talvibex.laser.service.ext.channel.ccbhsbpay.domain.OrderHSBChildDomain;
 import com.talvibex.laser.service.ext.channel.ccbhsbpay.domain.OrderHSBFashionableDomain;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class QueryOrderHSBReDomain extends OrderHSBBaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 订单时间格式 YYYYMMDDHHMMSS, strict so impossible dates are rejected rather than rolled over **/
+    private static final DateTimeFormatter ORDER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     // 请求平台调用HUB统一下单接口在微信端拉起支付的订单号
     @JsonProperty("Main_Ordr_No")
@@ -25,8 +37,8 @@
     private  String Py_Trn_No;
 
     /**
-     * Amount as text; convert it with new BigDecimal(getTxnamt()) only after a null check, since
-     * that constructor throws on null.
+     * Amount as text, kept exactly as received; getTxnamtAmount() gives it as a BigDecimal, or
+     * null when it is missing or blank.
      */
     @JsonProperty("Txnamt")
     private String Txnamt;
@@ -54,6 +66,22 @@
         return Txnamt;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when Txnamt is missing or blank. Surrounding whitespace is
+     * ignored; any other non-decimal text throws IllegalStateException naming the raw value.
+     */
+    @JsonIgnore
+    public BigDecimal getTxnamtAmount() {
+        if (Txnamt == null || Txnamt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Txnamt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Txnamt is not a decimal amount: " + Txnamt, e);
+        }
+    }
+
     public void setTxnamt(String txnamt) {
         Txnamt = txnamt;
     }
@@ -62,6 +90,15 @@
         return Ordr_Gen_Tm;
     }
 
+    /**
+     * Generation time read with the same YYYYMMDDHHMMSS layout as the expiry time, or null when
+     * missing or blank.
+     */
+    @JsonIgnore
+    public LocalDateTime getOrdrGenTime() {
+        return parseOrderTime(Ordr_Gen_Tm, "Ordr_Gen_Tm");
+    }
+
     public void setOrdr_Gen_Tm(String ordr_Gen_Tm) {
         Ordr_Gen_Tm = ordr_Gen_Tm;
     }
@@ -70,6 +107,24 @@
         return Ordr_Ovtm_Tm;
     }
 
+    /** 订单过期时间 as a LocalDateTime, or null when missing or blank **/
+    @JsonIgnore
+    public LocalDateTime getOrdrOvtmTime() {
+        return parseOrderTime(Ordr_Ovtm_Tm, "Ordr_Ovtm_Tm");
+    }
+
+    /**
+     * True only when an expiry time is present and now is strictly after it. now must be in the
+     * same local time as Ordr_Ovtm_Tm; an order without an expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        LocalDateTime expiry = getOrdrOvtmTime();
+        return expiry != null && now.isAfter(expiry);
+    }
+
     public void setOrdr_Ovtm_Tm(String ordr_Ovtm_Tm) {
         Ordr_Ovtm_Tm = ordr_Ovtm_Tm;
     }
@@ -103,6 +158,17 @@
      */
     public void setOrderlist(List<OrderHSBChildDomain> orderlist) {
         Orderlist = orderlist;
+    }
+
+    private static LocalDateTime parseOrderTime(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), ORDER_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not in YYYYMMDDHHMMSS form: " + value, e);
+        }
     }
 
     /**
